The back-stack tests identify screens by entry name only, so they cannot tell whether pushing an already open screen keeps its fragment or swaps in a new one. Cover that case, and the reopening of a closed screen, because a swap would lose the screen's state.

The push helper takes only a tag and constructs the Fragment inside the call to Event_PushToBackStack, so a test never holds a reference to the instance it pushed. The tags() helper lists entry names. Together they make two different outcomes look alike: if "b" is on top and is pushed again, the list is "a", "b" whether the activity ignores the event or pops the old "b" and opens the new fragment in its place. For a user the second outcome matters, because a replaced fragment loses its fields and view state.

I want push to accept the fragment as an optional second parameter that defaults to a new Fragment(). Calls such as push(it) in the navigation test then still compile and still post a fresh empty fragment. Posting Event_PushToBackStack directly from the new test would also work, but it would repeat the container id and the two zeros that the helper exists to hide. The comment on push says that every push uses a fresh fragment, so it has to mention the exception.

With the parameter in place, the test pushes "a", then "b" with a fragment it keeps as first, then "b" again with another instance. Looking up "b" by tag must return first. I use assertSame, which needs an import, because the question is about identity. The test then pops "b" and pushes it with a third instance, reopened, and the lookup must now return that one. This second half guards against an activity that remembers an old fragment for a tag after its screen is closed.

"a" sits underneath so that the pop never empties the stack, which the activity may treat specially. I leave out pushing "a" while "b" covers it, since the activity could reasonably either ignore that or return to "a", and this should be checked before a test fixes it. The lookup relies on BaseActivity using the event's tag as the fragment tag too, which is probably so.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +62,11 @@
     }
 
     /**
-     * Each push uses a fresh empty Fragment, and its tag doubles as the back-stack entry name.
+     * Each push uses a fresh empty Fragment unless the test passes its own, and the tag doubles as
+     * the back-stack entry name.
      */
-    private fun push(tag: String) = post(Event_PushToBackStack(container, Fragment(), tag, 0, 0))
+    private fun push(tag: String, fragment: Fragment = Fragment()) =
+        post(Event_PushToBackStack(container, fragment, tag, 0, 0))
 
     /**
      * Lists entry names from bottom to top, so the last element is the screen on top.
@@ -88,6 +91,22 @@
     }
 
     @Test
+    fun pushingTheOpenScreenAgainKeepsItsFragmentUntilItIsClosed() {
+        val first = Fragment()
+        push("a")
+        push("b", first)
+        // Entry names alone would not show whether this instance had replaced the first one.
+        push("b", Fragment())
+        assertSame(first, activity.supportFragmentManager.findFragmentByTag("b"))
+
+        // Once "b" is closed, pushing it opens the fragment that comes with the new event.
+        val reopened = Fragment()
+        post(Event_PopBackStack())
+        push("b", reopened)
+        assertSame(reopened, activity.supportFragmentManager.findFragmentByTag("b"))
+    }
+
+    @Test
     fun navigatingBackToANamedScreenClosesItAndEverythingAboveIt() {
         listOf("a", "b", "c", "d").forEach { push(it) }
         // Navigating back to "b" pops "b" itself as well as "c" and "d", leaving only "a".
